The downloads cycle is saved as one colon-separated string, and the only question that can be asked of it later is whether the whole string still matches. When one section moves to a new cycle, nothing says which one, so every section looks equally out of date. Callers should be able to hand over a previously saved string and learn which sections differ from it, named by their payload keys in the order they are written. An unreadable or missing saved string should count as everything changed. The rendered string must stay exactly as it is, because saved preferences depend on it.

toString walks six sections by hand, appending a section's values when it is present and a colon either way. That string is the only comparable form this class offers. DownloadLayout builds a new preference from it, and DownloadManager checks it for equality against the stored DOWNLOADS_CYCLE value, with an empty string as the default. Equality answers whether something moved but not what, although the string holds enough to tell.

Take a saved value of "A:B::5::::", which is us_procedure at cycle "A" with next "B", no can_procedure, and afd at "5". If afd moves to "6", the object now renders "A:B::6::::". With the present lines a caller learns only that the two strings differ. With the new method, changedSince("A:B::5::::") returns a list holding just "afd", and the same call on an object that still renders the saved value returns an empty list.

The obstacle is that the format is not strictly positional. A present procedure section contributes two values with a colon between them, while an absent one contributes nothing but its closing colon. So the string has six colons when both procedure sections are null, seven when one is present and eight when both are. A plain split with fixed indexes would read afd from the wrong slot in some of those cases. Padding absent procedure sections would make parsing trivial, but it would alter the rendered text, and every saved preference written without those sections would stop matching. The format therefore has to stay and the reader has to cope with it.

What makes this workable is that the last four sections always take exactly one piece each, followed by the empty piece after the final colon. Splitting with a limit of -1 keeps trailing empties, so whatever precedes those five pieces belongs to the two procedure sections: two pieces means both absent, four means both present. Three means exactly one is present, and an empty first piece then points to can_procedure, as in ":A:B:::::", while a non-empty one points to us_procedure, as in "A:B::::::".

That last rule can be fooled. If us_procedure is present with an empty cycle and next "B", and can_procedure is null, the text is ":B::::::" and the reader attributes the pair to can_procedure. Nothing in the string settles this, so I accept it and say so in the comment. What I do want to guarantee is that the answer never contradicts the existing equality check. The method returns early with an empty list when the strings match, and in the other direction the pieces always join back to the saved text, so if every section matched, the strings would have matched too. A different string always reports at least one section, even if a procedure section is occasionally misattributed.

For a saved value that cannot be taken apart, I report all six sections. That covers null, the empty default, text without the closing colon, and a piece count outside the range the format can produce. A colon inside a cycle value would also disturb the count or shift the pieces; cycles are probably plain identifiers, and the guarantee about matching and differing strings holds regardless. Reporting everything is the safer mistake, since a caller would at worst treat a current section as outdated.

I also want the writer and the comparison to share one source, otherwise they could drift. So the per-section text moves into one helper that returns six strings in writing order, and toString appends each followed by a colon. A present section whose cycle or next is null currently prints as "null" through StringBuilder. String concatenation gives the same word for procedure sections, and String.valueOf does so for the single-value ones, which also keeps the equals call in the comparison free of nulls.

The alternative would be to compare two MergeNumbers objects field by field, which avoids parsing. It does not fit the need, because what survives between sessions is the string, not the object. Returning the payload keys rather than an index or a new type keeps the result readable for callers; the only surprise is that the last key is "Maps" with a capital. The revision field never reaches the string, so a revision that moves alone cannot be detected, and its comment should mention the new comparison as well as toString.

Tests should first pin the rendered text for no procedure section, either one alone, and both, since that is the compatibility promise. Then they should check that an object's own string yields an empty list in each of those shapes, that changing one cycle yields only that key, that a can_procedure appearing where there was none yields only "can_procedure", and that null, "" and "A:B" each yield all six keys in order.

@@ -3,12 +3,16 @@
  * strings, and renders them as one colon-separated string. A section whose key is missing or holds
  * no JSON object stays null. toString writes cycle and next for the two procedure sections and
  * only cycle for the rest, ending each section with a colon; with us_procedure cycle "A" and next
- * "B" and all others null, it gives "A:B::::::".
+ * "B" and all others null, it gives "A:B::::::". changedSince takes such a string, saved earlier,
+ * and names the sections that differ from it now.
  */
 package com.talnebex.go;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeNumbers {
     public Merge us_procedure;
@@ -17,6 +21,9 @@
     private Merge fdg;
     public Merge airports_db;
     public Merge maps;
+
+    // The payload keys of the sections, in the order toString writes them.
+    private static final String[] SECTION_KEYS = {"us_procedure", "can_procedure", "afd", "fdg", "airports_db", "Maps"};
 
     /**
      * A null payload throws at the first lookup, and the catch leaves every section null.
@@ -46,24 +53,60 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (us_procedure != null) {sb.append(us_procedure.cycle); sb.append(":"); sb.append(us_procedure.next);}
-        sb.append(":");
-        if (can_procedure != null) {sb.append(can_procedure.cycle); sb.append(":"); sb.append(can_procedure.next);}
-        sb.append(":");
-        if (afd != null) {sb.append(afd.cycle);}
-        sb.append(":");
-        if (fdg != null) {sb.append(fdg.cycle);}
-        sb.append(":");
-        if (airports_db != null) {sb.append(airports_db.cycle);}
-        sb.append(":");
-        if (maps != null) {sb.append(maps.cycle);}
-        sb.append(":");
+        for (String text : sectionTexts()) {sb.append(text); sb.append(":");}
         return sb.toString();
+    }
+
+    /**
+     * Returns the payload keys of the sections that differ from a string toString gave earlier. The
+     * list is empty only if that string equals the present one; an unreadable string gives all keys.
+     */
+    public List<String> changedSince(String saved) {
+        List<String> changed = new ArrayList<>();
+        if (toString().equals(saved)) {return changed;}
+        String[] now = sectionTexts();
+        String[] before = splitSaved(saved);
+        for (int i = 0; i < now.length; i++) {
+            if (before == null || !now[i].equals(before[i])) {changed.add(SECTION_KEYS[i]);}
+        }
+        return changed;
+    }
+
+    private String[] sectionTexts() {
+        return new String[] {procedureText(us_procedure), procedureText(can_procedure),
+                cycleText(afd), cycleText(fdg), cycleText(airports_db), cycleText(maps)};
+    }
+
+    private static String procedureText(Merge merge) {
+        return merge != null ? merge.cycle + ":" + merge.next : "";
+    }
+
+    private static String cycleText(Merge merge) {
+        return merge != null ? String.valueOf(merge.cycle) : "";
+    }
+
+    /**
+     * Splits a saved string into one text per section, or returns null if it does not fit. When only
+     * one procedure section is present, an empty first piece is taken to mean can_procedure.
+     */
+    private static String[] splitSaved(String saved) {
+        if (saved == null || !saved.endsWith(":")) {return null;}
+        String[] pieces = saved.split(":", -1);
+        // The last four sections take one piece each, and the final colon leaves an empty one.
+        int head = pieces.length - 5;
+        if (head < 2 || head > 4) {return null;}
+        String[] texts = new String[SECTION_KEYS.length];
+        boolean usPair = head == 4 || (head == 3 && !pieces[0].isEmpty());
+        int at = 0;
+        texts[0] = usPair ? pieces[at++] + ":" + pieces[at++] : pieces[at++];
+        texts[1] = at + 1 < head ? pieces[at++] + ":" + pieces[at++] : pieces[at++];
+        for (int i = 2; i < texts.length; i++) {texts[i] = pieces[at++];}
+        return texts;
     }
 
     public static class Merge {
         /**
-         * Filled in by the constructor but not used in toString.
+         * Filled in by the constructor but not used in toString, so changedSince cannot see it.
          */
         String revision;
         public String cycle;
